Upgrading an existing database never creates the channel table. A user whose database predates that table keeps a database without it after any upgrade, so the channel code has nothing to read or write. Every upgrade should leave the channel table in place, and its existing rows should stay as they are.

Today the channel table's CREATE statement is written inline in onCreate and nowhere else. onCreate only runs for a brand-new database. For an existing one, onUpgrade does one of two things. For an old version from 1 to 5 it breaks out of the switch and does nothing. For any other old version it rebuilds NEWS_VIEWS_HIS and SEARCH_HIS by renaming each table, creating it again, copying the rows back and dropping the copy. Neither path touches CHANNEL. A database written before the channel table existed therefore comes out of an upgrade still without it, and channel queries, probably from the channel DAO, fail on a missing table.

The statement already says "create table if not exists", and the comment above it says this is so it can run on a database that already has the table. That makes it safe to reuse. I move the string into a field beside the other CREATE strings, the same way CREATE_VIEW_HIS and CREATE_SEARCHHIS are kept, so that onCreate and onUpgrade run the same text. I considered copying the statement into the default branch instead. I rejected that because versions 1 to 5 never reach that branch, and two copies of the schema could drift apart. Running the statement once after the switch covers every old version. The column definitions, including the SELECTED type on CHANNEL_SELECTED, stay exactly as they are, so tables that already exist match new ones.

Edge cases:
- When the table already exists, "if not exists" makes the statement a no-op, so rows and their order ids are kept.
- The default branch never renames or drops CHANNEL, so creating it afterwards cannot collide with the temporary tables.
- onCreate still creates all three tables, in the same order.
- The comment that explained "if not exists" moves with the statement into the field's doc and now also mentions onUpgrade.

Two examples:
- Upgrading from old version 3 with no CHANNEL table: today the switch hits break and the table stays missing. After the fix, the statement after the switch creates it empty.
- Upgrading from old version 7 with CHANNEL present: today the history tables are rebuilt and CHANNEL is untouched. After the fix, the same rebuild happens and then the statement does nothing.

A test should cover an upgrade of a database that lacks CHANNEL and one that already holds channel rows.

@@ -79,14 +79,18 @@
     private String COPY_OLD_SEARCHHIS_DATA="insert into SEARCH_HIS select * from TEMP_SEARCH_HIS";
     private String DROP_TEMP_SEARCHHIS="drop table TEMP_SEARCH_HIS";
 
+    /**
+     * if not exists lets this statement run on a database that already has the channel table
+     * without failing, so both onCreate and onUpgrade can run it.
+     */
+    private String CREATE_CHANNEL = "create table if not exists " + CHANNELTABLE + "(" + _ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + CHANNEL_ID + " varchar , "
+            + CHANNEL_NAME + " TEXT , " + CHANNEL_ORDERID + " INTEGER , " + CHANNEL_SELECTED + " SELECTED)";
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL(CREATE_VIEW_HIS);
         db.execSQL(CREATE_SEARCHHIS);
-        // if not exists lets this statement run on a database that already has the channel table
-        // without failing.
-        db.execSQL("create table if not exists " + CHANNELTABLE + "(" + _ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + CHANNEL_ID + " varchar , "
-                + CHANNEL_NAME + " TEXT , " + CHANNEL_ORDERID + " INTEGER , " + CHANNEL_SELECTED + " SELECTED)");
+        db.execSQL(CREATE_CHANNEL);
     }
 
     @Override
@@ -115,6 +119,9 @@
                 db.execSQL(COPY_OLD_SEARCHHIS_DATA);
                 db.execSQL(DROP_TEMP_SEARCHHIS);
         }
+        // Whatever the old version, the upgraded database must have the channel table; a database
+        // created before the table existed gets it here, one that has it is left untouched.
+        db.execSQL(CREATE_CHANNEL);
     }
 
 
